The home page tests cover less than their names claim. The "back opens the exit dialog" test only ever opens it with Escape. The promo test taps just one of the two cards. Nothing checks that launches before the fourth show no promo cards. The characters test never confirms that tapping, rather than building the page, makes them talk. The intro test, and the exit dialog's TurnOffPlusCoin step, change shared Prefs without putting them back, although the file promises they are restored. I want these cases covered and the shared state left as each test found it.

Every test in this class runs against one shared app. The comment at the top says that tests which change the platform or Prefs put them back in finally blocks. The promo test does this for launch_count and the platform, but two tests break the rule. The intro test writes IsViewIntro and IsViewIntroFull and never restores them. The exit dialog test sets TurnOffPlusCoin to true before each closing, and after the last closing, which uses the back key, the flag stays true. Whatever value these keys had before the run is lost, so later tests depend on the order the runner picks.

Two small helpers fix the Prefs part without much repetition. saveBools reads a list of boolean keys, and restoreBools writes them back. The intro tests save both intro flags up front and restore them in a finally block. The exit dialog test only touches one boolean, so it keeps it in a local next to the saved platform and writes it back in the finally block it already has. I do not add the same kind of helper for launch_count, because the promo tests already save and restore that int inline, and one more int does not justify a new helper.

The exit dialog test has a real gap between its name and what it does. The comment says 111 (Escape) and 4 (Back) both drive the exit dialog, and the test is named backOpens. Yet every opening in the loop uses keyDown(111), and 4 is only used to close. I keep the loop's three closings as they are (first button, second button, back key) and alternate the opening key instead: button 0 opens with 111, button 1 with 4, button 2 with 111 again and closes with 4. Back then really opens the dialog at least once. The TurnOffPlusCoin and rateApp assertions keep their exact meaning: only button 0 clears the flag, and rateApp is called once across the three closings.

Opening the dialog and checking that exactly one RateDialog appeared is now needed in three tests, so I move it into openExitDialog(page, key). It presses the key, runs one second, asserts a single RateDialog and returns it. The loop then taps buttons inside the returned dialog, not dialogs.get(0), which is the same actor.

The promo test checks less than its name says. It collects the packages of the 550-wide cards, keeps the last card, taps only that one and verifies openPackage for packages.get(1). With cards showing "abc" and "xyz", the current lines verify openPackage("xyz") and say nothing about "abc". A dialog where the first card opened the wrong game, or nothing at all, would pass. I want each card tapped and each package verified with times(1). Two distinct packages and one call each then also shows that no card opens its neighbour's store page. The comment saying the tapped card is the last one found would become false, so it goes.

To keep that loop readable, the card lookup and the file name parsing become promoCards(dialog) and packageOf(card). They keep the current rules exactly: a promo card is a PressableImage whose width is 550, and the package is the texture's asset file name with "backgrounds/pr_" cut from the front and ".jpg" from the end. So "backgrounds/pr_abc.jpg" still gives "abc". The check for two cards with two different packages stays as it is.

The test name says promo cards come from the fourth launch, but no test checks the lower edge. I add a test that sets launch_count to 3, opens the dialog with Escape and asserts that promoCards finds nothing. It also checks that the dialog still has at least two PressableImages, because the exit dialog test relies on the yes and no buttons at indices 0 and 1. Closing with the back key must then leave no RateDialog. This test saves and restores launch_count the same way the existing promo test does. It does not touch the platform, so it needs no spy.

The intro test covers a first visit in depth, but the simple intro is only checked for appearing. The first test pins down that building the page with both flags false marks both as seen. I add the matching case: IsViewIntro false and IsViewIntroFull true must give exactly one SimpleIntroScreen. Building the page must set IsViewIntro to true and keep IsViewIntroFull true, and a second home page must show neither intro. I deliberately do not assert that the simple intro comes without an IntroScreen. The existing test treats the two as separate classes, but nothing here proves that one does not extend the other, and a check built on that guess would be fragile.

In the characters test, the talking list is built from SpineActors that have listeners. If none had one, the loop would tap nothing, and the test would depend entirely on the sounds happening to play some other way. I assert that the list is not empty. I also verify with never() that eff_caveman_say and eff_dinopet_say have not played before the taps, so the later verifications prove the taps caused them. I leave eff_missionstart out of the never() check, because its name gives no reason to think building the home page cannot play it.

The play button test picks groups whose class is exactly Group and whose width is exactly 240, and taps every match. If a second such group appeared, both would be tapped and the screen check could pass by accident. If none matched, the only sign would be the screen class assertion outside the game thread. I count the matches and assert exactly one. Because that assertion now runs inside the callable, showing the HOME screen again has to move into a finally block. Otherwise a failed count would leave the level map up for every later test, which is exactly what the comment about going back home is meant to prevent. The callable still returns the shown screen's class, and the outer assertEquals against SplashScreen is unchanged.

Nothing visible to other files changes. mockAudio, sound, find, tap, run and home keep their signatures and behaviour. The level dialog tests still tap through tap, and the sound manager tests still get the same AssetManager from mockAudio. The new helpers are package-private and static like sound, find, tap, run and home, so sibling tests could use them, but nothing requires it.

No new imports are needed. never() and times() come from the static Mockito import, assertFalse from the static Assert import, and RateDialog, PressableImage, TextureImage and Texture are already imported and still used. The flag restoring relies only on Prefs.getBool and Prefs.putBool, which the file already calls in the same way.

Taken together, each test name now matches what it checks: back opens the dialog, every promo card opens its own package, the fourth launch is a real threshold, and taps are what make the characters talk. The Prefs the tests set directly are returned to their earlier values.

@@ -100,28 +100,97 @@
         return page;
     }
 
+    /** Reads the given flags so that a finally block can put them back with restoreBools. */
+    static boolean[] saveBools(String... keys) {
+        boolean[] values = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = Prefs.getBool(keys[i]);
+        return values;
+    }
+
+    static void restoreBools(String[] keys, boolean[] values) {
+        for (int i = 0; i < keys.length; i++) Prefs.putBool(keys[i], values[i]);
+    }
+
+    /** Presses the given key on the home page and returns the single exit dialog it opens. */
+    static RateDialog openExitDialog(HomePage page, int key) {
+        page.keyDown(key);
+        run(page, 1);
+        List<RateDialog> dialogs = find(page.getRoot(), RateDialog.class);
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** Promo cards are the PressableImages exactly 550 wide. */
+    static List<PressableImage> promoCards(RateDialog dialog) {
+        List<PressableImage> cards = new ArrayList<PressableImage>();
+        for (PressableImage image : find(dialog, PressableImage.class)) {
+            if (image.getWidth() == 550) cards.add(image);
+        }
+        return cards;
+    }
+
+    /** The package a promo card shows, cut from its texture's file name. */
+    static String packageOf(PressableImage card) {
+        Texture texture = find(card, TextureImage.class).get(0).getTexture().getTexture();
+        String file = GameRunner.app.getAssetManager().getAssetFileName(texture);
+        // E.g. "backgrounds/pr_abc.jpg" gives "abc".
+        return file.substring("backgrounds/pr_".length(), file.length() - ".jpg".length());
+    }
+
     @Test
     public void firstVisitPlaysTheFullIntroWhichEndsItselfLaterVisitsTheSimpleOneOrNone() throws Exception {
         GameRunner.onGame(() -> {
             AssetManager assets = mockAudio();
-            // Both flags false is a first visit, which should show the full intro.
-            Prefs.putBool("IsViewIntro", false);
-            Prefs.putBool("IsViewIntroFull", false);
-            HomePage page = home();
-            assertEquals(1, find(page.getRoot(), IntroScreen.class).size());
-            // Building the page must already mark both intros as seen.
-            assertTrue(Prefs.getBool("IsViewIntro") && Prefs.getBool("IsViewIntroFull"));
-            // Twelve seconds are enough here for the full intro to end and remove itself.
-            run(page, 12);
-            assertTrue(find(page.getRoot(), IntroScreen.class).isEmpty());
-            verify(sound(assets, "eff_caveman_sleep")).play();
-            verify(sound(assets, "eff_egg_actor")).play();
-            // With both flags now true, a new home page shows no intro at all.
-            assertTrue(find(home().getRoot(), Group.class).stream().noneMatch(a -> a instanceof IntroScreen || a instanceof SimpleIntroScreen));
-            Prefs.putBool("IsViewIntro", false);
-            // Only IsViewIntro is reset, so IsViewIntroFull stays true and the simple intro is
-            // shown.
-            assertEquals(1, find(home().getRoot(), SimpleIntroScreen.class).size());
+            String[] keys = {"IsViewIntro", "IsViewIntroFull"};
+            boolean[] saved = saveBools(keys);
+            try {
+                // Both flags false is a first visit, which should show the full intro.
+                Prefs.putBool("IsViewIntro", false);
+                Prefs.putBool("IsViewIntroFull", false);
+                HomePage page = home();
+                assertEquals(1, find(page.getRoot(), IntroScreen.class).size());
+                // Building the page must already mark both intros as seen.
+                assertTrue(Prefs.getBool("IsViewIntro") && Prefs.getBool("IsViewIntroFull"));
+                // Twelve seconds are enough here for the full intro to end and remove itself.
+                run(page, 12);
+                assertTrue(find(page.getRoot(), IntroScreen.class).isEmpty());
+                verify(sound(assets, "eff_caveman_sleep")).play();
+                verify(sound(assets, "eff_egg_actor")).play();
+                // With both flags now true, a new home page shows no intro at all.
+                assertTrue(find(home().getRoot(), Group.class).stream().noneMatch(a -> a instanceof IntroScreen || a instanceof SimpleIntroScreen));
+                Prefs.putBool("IsViewIntro", false);
+                // Only IsViewIntro is reset, so IsViewIntroFull stays true and the simple intro is
+                // shown.
+                assertEquals(1, find(home().getRoot(), SimpleIntroScreen.class).size());
+            } finally {
+                // Puts the flags back so that later tests see the visit state they started with.
+                restoreBools(keys, saved);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void aVisitAfterTheFullIntroShowsTheSimpleIntroOnceAndMarksItSeen() throws Exception {
+        GameRunner.onGame(() -> {
+            String[] keys = {"IsViewIntro", "IsViewIntroFull"};
+            boolean[] saved = saveBools(keys);
+            try {
+                Prefs.putBool("IsViewIntro", false);
+                Prefs.putBool("IsViewIntroFull", true);
+                HomePage page = home();
+                assertEquals(1, find(page.getRoot(), SimpleIntroScreen.class).size());
+                // As with the full intro, building the page marks the simple one as seen and
+                // leaves the full one seen.
+                assertTrue(Prefs.getBool("IsViewIntro"));
+                assertTrue(Prefs.getBool("IsViewIntroFull"));
+                // So the next home page shows neither intro.
+                HomePage next = home();
+                assertTrue(find(next.getRoot(), SimpleIntroScreen.class).isEmpty());
+                assertTrue(find(next.getRoot(), IntroScreen.class).isEmpty());
+            } finally {
+                restoreBools(keys, saved);
+            }
             return null;
         });
     }
@@ -138,6 +207,10 @@
                 // Actors with listeners are the ones that can be tapped to talk.
                 if (actor.getListeners().size > 0) talking.add(actor);
             }
+            // Some characters must be tappable, and they stay silent until they are tapped.
+            assertFalse(talking.isEmpty());
+            verify(sound(assets, "eff_caveman_say"), never()).play();
+            verify(sound(assets, "eff_dinopet_say"), never()).play();
             for (SpineActor actor : talking) tap(actor);
             verify(sound(assets, "eff_caveman_say")).play();
             verify(sound(assets, "eff_dinopet_say")).play();
@@ -150,14 +223,23 @@
     public void playOpensTheLevelMap() throws Exception {
         assertEquals(SplashScreen.class, GameRunner.onGame(() -> {
             HomePage page = home();
+            int buttons = 0;
             for (Group group : find(page.getRoot(), Group.class)) {
                 // The play button is picked out as a plain Group exactly 240 wide.
-                if (group.getClass() == Group.class && group.getWidth() == 240) tap(group);
-            }
-            Class<?> shown = GameRunner.app.getScreen().getClass();
-            // Goes back home so that later tests start from the home screen.
-            Services.getInstance().showScreen(Services.Screen.HOME);
-            return shown;
+                if (group.getClass() == Group.class && group.getWidth() == 240) {
+                    tap(group);
+                    buttons++;
+                }
+            }
+            try {
+                // Exactly one group must match, so the tap is known to have hit the play button.
+                assertEquals(1, buttons);
+                return GameRunner.app.getScreen().getClass();
+            } finally {
+                // Goes back home so that later tests start from the home screen, even when the
+                // check above fails.
+                Services.getInstance().showScreen(Services.Screen.HOME);
+            }
         }));
     }
 
@@ -165,21 +247,20 @@
     public void backOpensTheExitDialogWhoseYesAsksForARatingAndNoOrBackOnlyCloses() throws Exception {
         GameRunner.onGame(() -> {
             PlatformBridge platform = Services.getInstance().getPlatform();
+            // Saved so that the finally block can put the flag back after the closings change it.
+            boolean plusCoin = Prefs.getBool("TurnOffPlusCoin");
             // A spy on the real platform lets the test count rateApp calls.
             Services.getInstance().setPlatform(spy(platform));
             try {
                 HomePage page = home();
                 for (int button = 0; button < 3; button++) {
                     // 111 is libGDX's ESCAPE key code and 4 its BACK key code; either one drives
-                    // the exit dialog.
-                    page.keyDown(111);
-                    run(page, 1);
-                    List<RateDialog> dialogs = find(page.getRoot(), RateDialog.class);
-                    assertEquals(1, dialogs.size());
+                    // the exit dialog, so the openings alternate between the two keys.
+                    RateDialog dialog = openExitDialog(page, button % 2 == 0 ? 111 : 4);
                     // Set before each close so that the assertion below shows which closings clear
                     // it.
                     Prefs.putBool("TurnOffPlusCoin", true);
-                    if (button < 2) tap(find(dialogs.get(0), PressableImage.class).get(button));
+                    if (button < 2) tap(find(dialog, PressableImage.class).get(button));
                     else page.keyDown(4);
                     run(page, 1);
                     assertTrue(find(page.getRoot(), RateDialog.class).isEmpty());
@@ -190,6 +271,7 @@
                 // Across the three closings the rating is asked for only once.
                 verify(Services.getInstance().getPlatform(), times(1)).rateApp();
             } finally {
+                Prefs.putBool("TurnOffPlusCoin", plusCoin);
                 Services.getInstance().setPlatform(platform);
             }
             return null;
@@ -206,27 +288,19 @@
             Prefs.putInt("launch_count", 4);
             try {
                 HomePage page = home();
-                page.keyDown(111);
-                run(page, 1);
+                List<PressableImage> cards = promoCards(openExitDialog(page, 111));
                 List<String> packages = new ArrayList<String>();
-                PressableImage card = null;
-                for (PressableImage image : find(find(page.getRoot(), RateDialog.class).get(0), PressableImage.class)) {
-                    // Promo cards are the PressableImages exactly 550 wide.
-                    if (image.getWidth() != 550) continue;
-                    Texture texture = find(image, TextureImage.class).get(0).getTexture().getTexture();
-                    String file = GameRunner.app.getAssetManager().getAssetFileName(texture);
-                    // The package is cut from the file name, e.g. "backgrounds/pr_abc.jpg" gives
-                    // "abc".
-                    packages.add(file.substring("backgrounds/pr_".length(), file.length() - ".jpg".length()));
-                    card = image;
-                }
+                for (PressableImage card : cards) packages.add(packageOf(card));
                 assertEquals(2, packages.size());
                 // The two cards must show two different games.
                 assertEquals(2, new HashSet<String>(packages).size());
-                tap(card);
-                run(page, 1);
-                // The tapped card is the last one found, so its package is the second in the list.
-                verify(Services.getInstance().getPlatform()).openPackage(packages.get(1));
+                // Every card is tapped, so each one must open its own game's store page exactly
+                // once.
+                for (PressableImage card : cards) {
+                    tap(card);
+                    run(page, 1);
+                }
+                for (String name : packages) verify(Services.getInstance().getPlatform(), times(1)).openPackage(name);
                 page.keyDown(4);
                 run(page, 1);
             } finally {
@@ -236,4 +310,26 @@
             return null;
         });
     }
+
+    @Test
+    public void beforeTheFourthLaunchTheExitDialogShowsNoPromoCards() throws Exception {
+        GameRunner.onGame(() -> {
+            // Saved so that the finally block can restore the real launch count.
+            int launches = Prefs.getIntOr("launch_count", 0);
+            Prefs.putInt("launch_count", 3);
+            try {
+                HomePage page = home();
+                RateDialog dialog = openExitDialog(page, 111);
+                assertTrue(promoCards(dialog).isEmpty());
+                // The yes and no buttons are still there without the cards.
+                assertTrue(find(dialog, PressableImage.class).size() >= 2);
+                page.keyDown(4);
+                run(page, 1);
+                assertTrue(find(page.getRoot(), RateDialog.class).isEmpty());
+            } finally {
+                Prefs.putInt("launch_count", launches);
+            }
+            return null;
+        });
+    }
 }
